The lists adapter's data setter only swaps the list reference, so every caller has to remember to notify the RecyclerView. When one forgets, the carousel keeps showing stale cards. Even when callers do notify, a blanket refresh re-binds every card and reloads every thumbnail, even if only a book count moved. Replacing the data should update the RecyclerView by itself: insert, remove, move or change only the cards that actually differ. A card whose only change is its book count should refresh just that label, leaving its images alone.

Today `setData` assigns the new list to `items` and does nothing else. Its comment says so: callers must notify the adapter themselves for the RecyclerView to show the new data. That contract sits in a comment, not in the code. Any path that calls `setData` without a matching notify leaves the RecyclerView bound to positions and contents from the old list. The next scroll or bind can then show the wrong title or read past the end of a shorter list.

This matters in practice. The featured-lists section builds the adapter with an empty list and later calls `setData(response)`. The lists-by-book section builds it with `listItems` and then calls `setData(listItems)` again with the same reference. Both rely on whatever they do after the call. The adapter offers them nothing better than a full refresh, which re-runs `bind` for every visible card. `bind` calls `iconView.loadImage` every time, so each refresh reloads the thumbnail strip of each card.

I want `setData` to work out the difference between the old and new list and dispatch fine-grained updates itself. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It needs a callback that says which entries are the same item and whether their contents match. It can also supply a change payload, so a partial rebind is possible.

For identity the obvious key is the list id. The click handler already treats `getListId()` as what a card stands for, since it opens `BookListFragment` for that id. Two entries with the same id are the same list, even if the title or count changed. Contents are compared on everything `bind` and `getItemViewType` read: title, book count, image URLs and layout type. I use `Objects.equals` for the id, title, book count and image URLs, because any of these getters might return null. A null type is already a legitimate input that falls through to the default layout.

The layout type belongs in the contents check for a concrete reason. If an entry switches from LAYOUT_1 to LAYOUT_2, `getItemViewType` returns a different number, and the card must be re-created with a different layout from `layoutIds`. Reporting it as changed makes the RecyclerView ask for the new view type. If I forgot the type, the old layout would stay on screen.

The payload is the cheap path. Book counts are the field most likely to change between two fetches of the same list. When the title, image URLs and type all match and only the count differs, `getChangePayload` returns a private marker object. In every other case it returns null, which DiffUtil treats as a full rebind. To use the marker, I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If every payload is the marker, it sets just the count label. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bind`.

One detail of the override: the class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. The payloads parameter must therefore be declared as a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Iterating it as `Object` keeps the check type-safe.

So that a count-only update and a full bind format the count identically, I move the empty-string branch out of `bind` into a holder method that sets only the count label, and `bind` calls it. The existing comment about `Integer.parseInt` and `""` moves with the branch, because it is still true there. `CountTextFormatter.format(view, booksCount)` is called exactly as before.

The click listener does not need touching on the payload path. The item is the same list id, and the listener already set by the last full bind captures that id. If the card moves to another position, it still opens the right list.

Here is a worked example. Say the old list is [A with id "1" and count "12", B with id "2"] and the new one is [B, A with id "1" and count "13"], everything else equal. Under the present code, `setData` swaps the reference and the screen changes only if the caller notifies. If it calls a blanket refresh, both cards fully re-bind and both thumbnail strips reload. Under the new code, DiffUtil reports a move of one item and a change of A carrying the count marker. The payload-aware bind then sets A's label to the formatted "13", and neither card reloads its images.

A second example is the featured section's startup path: from the empty list to a response of five items. The diff is a single range insertion of five items at position 0, so the cards animate in without any notify from the caller.

For the lists-by-book section, which passes the very list the adapter already holds, the diff compares the list with itself and finds nothing. No update is dispatched, which matches today's `setData` exactly. One case the diff cannot catch is a caller mutating that list in place before calling `setData` with the same reference, because old and new are then the same object. Such a caller has to keep its own notify, as it does today. Existing notify calls after `setData` stay correct in general. They become redundant, and at worst a blanket one replaces the fine-grained animation with a plain refresh. I rewrite the `setData` comment to say what the method now does.

I considered other approaches. Stable ids from a hash of the list id plus `notifyDataSetChanged` would keep views attached, but they would still re-bind every card and reload every image, and a hash can collide. `ListAdapter` with `AsyncListDiffer` would move diffing off the main thread, but it changes the superclass and the `setData` shape the callers use. The carousels hold a handful of lists, so a synchronous `DiffUtil.calculateDiff` is cheap. The public `setData(List<GenericListItem>)` signature stays as it is.

Edge cases: entries whose ids are both null count as the same item, the same as any equal ids, and then fall back to the contents check. Detecting moves is left at DiffUtil's default, which is on. A test should pin down these outcomes: an empty-to-N `setData` dispatches N insertions, and calling `setData` with the current list dispatches nothing. A count-only change yields the marker payload and no image reload. A title, image or layout-type change yields a full change with no payload. Reordering by id is reported as moves, not removals and insertions.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivo.kindle.R;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.selvivo.kindle.imagehandler.ImageDownloader;
 
@@ -47,6 +49,11 @@
             R.layout.generic_list_layout_1, R.layout.generic_list_layout_2,
             R.layout.generic_list_layout_3, R.layout.generic_list_layout_default));
     private ImageDownloader imageDownloader;
+    /**
+     * Change payload meaning that only the book count of an item differs, so the rest of the card,
+     * thumbnails included, can stay as it is.
+     */
+    private static final Object PAYLOAD_BOOKS_COUNT = new Object();
 
     public GenericListAdapter(List<GenericListItem> items, ImageDownloader imageDownloader) {
         this.items = items;
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Payload-aware bind. The parameter is a raw List because this class extends the raw Adapter.
+     * When every payload says only the book count changed, just that label is refreshed;
+     * otherwise the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BOOKS_COUNT) {
+                countOnly = false;
+            }
+        }
+        if(countOnly) {
+            ((GenericViewHolder) holder).bindBooksCount(items.get(position).getListBooksCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Reads the item at position and passes its fields, plus the adapter's shared downloader, to
      * the holder.
      */
@@ -105,11 +132,70 @@
     }
 
     /**
-     * Only swaps the list reference. Callers must notify the adapter themselves for the
-     * RecyclerView to show the new data.
+     * Replaces the list and tells the RecyclerView exactly which cards were inserted, removed,
+     * moved or changed, so callers no longer need to notify the adapter themselves. Passing the
+     * list the adapter already holds dispatches nothing, so a caller that changes that list in
+     * place must still notify on its own.
      */
     public void setData(List<GenericListItem> items) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         this.items = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by list id, so a list that moves or changes keeps its card instead of being
+     * treated as a removal plus an insertion. Contents cover everything a bind or the view type
+     * reads.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GenericListItem> oldItems;
+        private final List<GenericListItem> newItems;
+
+        ItemDiffCallback(List<GenericListItem> oldItems, List<GenericListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getListId(),
+                    newItems.get(newPosition).getListId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GenericListItem oldItem = oldItems.get(oldPosition);
+            GenericListItem newItem = newItems.get(newPosition);
+            return sameExceptBooksCount(oldItem, newItem)
+                    && Objects.equals(oldItem.getListBooksCount(), newItem.getListBooksCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for items whose contents differ, so matching everything else means the
+            // book count is the one field that changed.
+            if(sameExceptBooksCount(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_BOOKS_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptBooksCount(GenericListItem oldItem, GenericListItem newItem) {
+            return Objects.equals(oldItem.getListTitle(), newItem.getListTitle())
+                    && Objects.equals(oldItem.getImageURLs(), newItem.getImageURLs())
+                    && oldItem.getType() == newItem.getType();
+        }
     }
 
     /**
@@ -136,15 +222,7 @@
             listId, ImageDownloader imageDownloader) {
             titleView.setText(title);
             containerLayout.setContentDescription(title);
-            // An empty count leaves the label blank instead of reaching Integer.parseInt, which
-            // would throw on "".
-            if(!"".equals(booksCount)) {
-                booksCountView.setText(
-                    CountTextFormatter.format(view, booksCount)
-                );
-            } else {
-                booksCountView.setText("");
-            }
+            bindBooksCount(booksCount);
             // Thumbnail loading is delegated to the icon view and uses the shared downloader.
             iconView.loadImage(view.getContext(), imageUrls, imageDownloader);
             iconView.setContentDescription(
@@ -158,6 +236,22 @@
         }
 
         /**
+         * Sets only the count label. Used by a full bind and by a count-only update, which leaves
+         * the title, thumbnails and click listener untouched.
+         */
+        void bindBooksCount(String booksCount) {
+            // An empty count leaves the label blank instead of reaching Integer.parseInt, which
+            // would throw on "".
+            if(!"".equals(booksCount)) {
+                booksCountView.setText(
+                    CountTextFormatter.format(view, booksCount)
+                );
+            } else {
+                booksCountView.setText("");
+            }
+        }
+
+        /**
          * The view's context must implement NavigationListener. The list page is opened with the
          * LIST_PAGE ad unit.
          */
